The charging screen always shows the battery temperature in Fahrenheit, so users who think in Celsius have to convert it themselves. Let users tap the temperature to switch between Celsius and Fahrenheit. The choice should be remembered on the device so later charging screens use the same unit. Fahrenheit stays the default, so nothing changes for anyone who never taps.

Right now `gettingChargingData` reads `chargingInfo.getCurrentTemperature()` and always turns it into Fahrenheit with `* 1.8 + 32`. It appends " \u2109" and formats the number with a local `DecimalFormat("#.##")`. A zero reading takes a separate branch that concatenates the raw double, so it prints "32.0 ℉". Nothing can change the unit. The temperature view `tv_charging_temperature` is looked up in `onCreate` but is never bound to a click, even though every other interactive view on this screen goes through `bindClick` and the shared `onClick`.

The screen already stores its own toggles in `PrefsUtils`. The disable menu, for example, flips the "CS_S" boolean and updates its label at once. I'll store the unit the same way, as a boolean pref "CS_TEMP_C" that defaults to false. Fahrenheit is therefore what everyone sees until they opt in, and the key is new and local, so no existing stored value changes meaning. I could add an extra menu item next to the disable entry, but that needs new layout resources this code cannot add. Tapping the temperature itself uses a view that already exists and follows the click pattern the class already uses.

In `gettingChargingData` the pref is checked first. When it is true, the text is the raw reading formatted with the same `df` plus " \u2103". Otherwise the existing Fahrenheit branches run unchanged, including the zero special case, so the current output stays identical byte for byte. The comment that says the value is converted to Fahrenheit becomes conditional, so I reword it. In `onClick`, a new branch for `tv_charging_temperature` flips the pref and calls `gettingChargingData()` again. That redraws the temperature at once. It also refreshes the elapsed time and the increment, which is harmless and slightly fresher. Finally, `onCreate` binds the click next to the other `bindClick` calls.

Some examples. A reading of 25 shows "77 ℉" today and still does by default; after one tap it shows "25 ℃". A reading of 36.5 shows "97.7 ℉", or "36.5 ℃" in Celsius mode. A zero reading still shows "32.0 ℉" in Fahrenheit. In Celsius mode it goes through `df` and shows "0 ℃", which seems the sensible form, so I don't copy the odd raw concatenation into the new path. A second tap returns to Fahrenheit, and because the pref persists, the next dialog opens in whatever unit was last chosen.

A test should pin down that the default with no pref set is Fahrenheit with exactly the current strings. It should check that one tap writes "CS_TEMP_C" as true and the label switches to the ℃ form, and that a second tap restores the ℉ text. The tap must leave the "CS_S" disable preference and the menu visibility untouched.

@@ -47,8 +47,10 @@
 
         //保留后面的有效数字
         DecimalFormat df = new DecimalFormat("#.##");
-        //转换为华氏温度
-        if ((double) chargingInfo.getCurrentTemperature() != 0.0) {
+        //按用户选择显示摄氏温度，默认转换为华氏温度
+        if (PrefsUtils.getBoolean(context, "CS_TEMP_C", false)) {
+            temperatureText.setText(df.format(chargingInfo.getCurrentTemperature()) + " \u2103");
+        } else if ((double) chargingInfo.getCurrentTemperature() != 0.0) {
             temperatureText.setText(df.format(chargingInfo.getCurrentTemperature() * 1.8 + 32) + " \u2109");
         } else {
             temperatureText.setText(chargingInfo.getCurrentTemperature() * 1.8 + 32 + " \u2109");
@@ -85,6 +87,11 @@
             if (findViewById(AppResources.id.layout_menu_charging_disable).getVisibility() == View.VISIBLE) {
                 findViewById(AppResources.id.layout_menu_charging_disable).setVisibility(View.GONE);
             }
+        } else if (id == AppResources.id.tv_charging_temperature) {
+            //切换摄氏/华氏温度显示并记住选择
+            boolean celsius = PrefsUtils.getBoolean(context, "CS_TEMP_C", false);
+            PrefsUtils.setBoolean(context, "CS_TEMP_C", !celsius);
+            gettingChargingData();
         }
 
     }
@@ -135,6 +142,8 @@
         bindClick(AppResources.id.layout_menu_charging_disable, this);
 
         bindClick(AppResources.id.ll_charging_switch, this);
+
+        bindClick(AppResources.id.tv_charging_temperature, this);
     }
 
     @Override
